The editor ViewModel shows the wrong progress indicator once a record has been refreshed. A later save is reported through `refreshing`, so the user sees a pull-to-refresh spinner instead of the normal busy state. If another operation is requested while one is still running, the first indicator can also stay on for good.

Progress should always belong to the operation that is running, and a save should count as `executing`. No indicator should stay on after its operation ends or after the editor is unloaded. The view should also be able to find out whether a load, a refresh or a save is running.

`isExecuting` is the one entry point through which an editor reports progress. It picks a flag from `_execution`: `Execution.Load` writes to `_executing` and `Execution.Refresh` writes to `_refreshing`. The split is useful, because the view can show a full-screen indicator or a pull-to-refresh spinner independently. The weakness is in how the mode is chosen and when it is read.

The enum knows two kinds of operation, but the editor performs three. `onSave` decides between `insertRegister` and `updateRegister` and never says that a save is starting. A save therefore inherits whatever mode was set before it. The comment in `isExecuting` admits that nothing resets the mode after a refresh, which stays `Refresh` until the next `load()` call.

Take a record that has been refreshed and is then saved. `refresh()` sets `Refresh`, `isExecuting(true)` raises `_refreshing` and `isExecuting(false)` lowers it. The user then presses save, and the concrete editor calls `isExecuting(true)` again. Today `_refreshing` becomes true and `_executing` stays false, so a view that blocks the form on `executing` leaves it open during the save. With a `Save` kind set at the top of `onSave`, the same call raises `_executing` and leaves `_refreshing` at false.

The second fault is that the flag is looked up again when the operation ends. Suppose a refresh has raised `_refreshing`, and `load()` is called and reports its own start before the refresh finishes. The calls to `isExecuting` are then true for the refresh, true for the load, and false twice. Today both false calls find `Load` and write to `_executing`, so `_refreshing` stays true until some later refresh happens to lower it.

Setting a mode in `onSave` without fixing that lookup would make things worse. The concrete editors call `checkChanges()` first and return without reporting progress when there is nothing to send. If such an empty save happened while a refresh was running, the mode would already be `Save` when the refresh ended. The closing false would go to `_executing`, and the refresh spinner would stay up. The new kind and the fix for the ending therefore belong together.

So I separate what was requested from what is running. `_execution` remains the kind requested last, and `_runningExecution` holds the kind whose progress is on show, or null when there is none. `startProgress` copies the first into the second, and `finishProgress` lowers the flag that belongs to the second. In the empty-save case, the running kind is still `Refresh` when the closing false arrives, so `_refreshing` goes back to false.

When a start arrives while an operation with a different flag is on show, `startProgress` lowers the old flag before it raises the new one. In the refresh and load example, the second true sets `_refreshing` to false and `_executing` to true. The first false lowers `_executing`, and the second false finds nothing running and writes false to `_executing` again. Both flags end at false. `Load` and `Save` share a flag, so moving between them does not make `executing` blink.

I considered counting starts and ends, so that the indicator would stay up until the last overlapping operation finished. `isExecuting` receives only a Boolean, and today a repeated true is harmless because one false clears it. With a counter, any editor that reports true twice for one operation would leave the indicator on forever. The price of not counting is that, when two operations overlap, the first false hides the indicator even if the other operation is still working. That already happens today when both share a mode, and solving it would need an operation identifier in every call.

I also considered returning the mode to `Load` as soon as an operation finishes, which is what the old comment seems to invite. That would break a refresh made of two requests in sequence, because the second request would show as a load. Keeping the requested kind until the next `load()`, `refresh()` or `onSave()` avoids this. Since the save now names itself, the lingering `Refresh` no longer leaks into it.

A false with nothing running needs care as well, because an editor may forward an initial false before the first true. In that case `finishProgress` falls back to `_execution` and writes false to the flag of that kind, which is the same flag that `isExecuting(false)` writes for a load or a refresh today. The requested kind is untouched, so a refresh whose first signal is false still raises `_refreshing` when its true arrives.

The running kind is useful to the view too, because `executing` alone does not tell a load from a save. I expose it read-only as `runningExecution`, next to `refreshing`, in the same way as the other observed values. It is set before the flag goes up and, when the operation ends, cleared before the flag goes down, so an observer of `executing` or `refreshing` that reads it at either of those moments finds a value that agrees with the flag. `executing` and `refreshing` keep their names and types, so views that bind to them need no change.

`unload` clears the model, `json`, the error message and the status, but it leaves the progress flags alone. An editor closed in the middle of a request can therefore show an indicator for a record it no longer holds. If something is running, `unload` now finishes its progress. A false that arrives later from the abandoned request only writes false again. An editor that calls `unload()` in the middle of its own reload would lose its indicator early; that is probably not how it is used, but it is worth checking in the concrete editors.

The `Save` value is added at the end of `Execution`, so the existing values keep their ordinals. Any exhaustive `when` over this enum in another file would need a new branch. That is unlikely, since the mode itself is private, but it should be checked by compiling the whole module. `VMPartyEditor` calls `refresh()`, and that call still only switches the requested kind. If it is made while a save is being reported, the closing false now lowers `executing`, because the save is what is running.

Tests should use a small concrete editor and assert both flags together with `runningExecution` after each step. The cases to pin down are a save after a finished refresh, a load that starts during a refresh, a save request without progress during a refresh, a false before any true, and `unload` during a running operation. In every case both flags should be false and `runningExecution` null at the end. The first case should also check that `refreshing` never becomes true during the save.

@@ -29,8 +29,14 @@
      *  Contiene las operaciones posibles del Viewmodel
      *****************************************************************/
     enum class Execution {
+        //Carga del registro a editar, se notifica mediante executing
         Load,
-        Refresh
+
+        //Recarga del registro ya mostrado, se notifica mediante refreshing
+        Refresh,
+
+        //Insercion o actualizacion del registro, se notifica mediante executing
+        Save
     }//</editor-fold>
 
     //<editor-fold desc="Enum class DateEdition">
@@ -51,7 +57,18 @@
     /*****************************************************************
      *                          Variables propias
      *****************************************************************/
+    /**
+     * Kind of the operation requested last. It holds until the next load(), refresh() or onSave()
+     * call, so a refresh made of several requests is reported as a refresh throughout.
+     */
     private var _execution: Execution = Execution.Load
+
+    /**
+     * Kind of the operation whose progress is on show, or null when nothing is running.
+     * It is taken from _execution when the operation starts, so requesting another operation in the
+     * meantime does not change which indicator has to be hidden at the end.
+     */
+    private val _runningExecution: MutableLiveData<Execution?> = MutableLiveData<Execution?>(null)
 
     private val _refreshing: MutableLiveData<Boolean>   = MutableLiveData<Boolean>(false)
     private val _executing: MutableLiveData<Boolean>    = MutableLiveData<Boolean>(false)
@@ -94,6 +111,10 @@
     //Realizando el proceso de refrescar
     val refreshing: LiveData<Boolean> = _refreshing
 
+    //Tipo de operacion en curso, null cuando no hay ninguna
+    //Permite a la vista distinguir una carga de un guardado, ya que ambos usan executing
+    val runningExecution: LiveData<Execution?> = _runningExecution
+
     //Observador de si se trata de una inserccion o una edicion
     val isInsert: LiveData<Boolean> = _isInsert
 
@@ -124,17 +145,64 @@
     //Fucion para notificar que se esta recogiendo la informacion
     fun isExecuting(isExecuting: Boolean)
     {
-        // Nothing resets the mode after a refresh ends; it stays Refresh until the next load()
-        // call.
-        when(_execution)
+        if(isExecuting)
+            startProgress()
+        else
+            finishProgress()
+    }
+
+    //<editor-fold desc="Progress functions">
+    /*****************************************************************
+     *                     Funciones relacionadas con el progreso
+     *****************************************************************/
+
+    /**
+     * Mostrar el progreso de la ultima operacion solicitada
+     * Si habia otra operacion en curso, la nueva ocupa su lugar
+     */
+    private fun startProgress()
+    {
+        val running = _runningExecution.value
+
+        // The caller does not say which operation ends later, so only one indicator is kept up at
+        // a time. Load and Save share a flag, which must not blink when one follows the other.
+        if(running != null && progressOf(running) !== progressOf(_execution))
+            progressOf(running).value = false
+
+        // The kind is set before the flag, so an observer that reacts to the flag already finds it
+        // in runningExecution.
+        _runningExecution.value = _execution
+        progressOf(_execution).value = true
+    }
+
+    /**
+     * Ocultar el progreso de la operacion en curso
+     * Se puede llamar aunque no haya ninguna operacion en curso
+     */
+    private fun finishProgress()
+    {
+        // The running kind decides which flag goes down, not the one requested last: another
+        // operation may have been requested since this one started.
+        val finished = _runningExecution.value ?: _execution
+
+        _runningExecution.value = null
+        progressOf(finished).value = false
+    }
+
+    /**
+     * Obtener el indicador que corresponde a cada tipo de operacion
+     */
+    private fun progressOf(execution: Execution): MutableLiveData<Boolean>
+    {
+        // Refresh progress goes to its own flag, so the view can show a full-screen indicator or a
+        // pull-to-refresh spinner on its own.
+        return when(execution)
         {
-            // Load progress and refresh progress go to separate flags, so the view can show a
-            // full-screen indicator or a pull-to-refresh spinner on its own.
-            Execution.Load -> _executing.value = isExecuting
-            Execution.Refresh -> _refreshing.value = isExecuting
-            else -> {}
+            Execution.Load,
+            Execution.Save -> _executing
+            Execution.Refresh -> _refreshing
         }
-    }
+    }//</editor-fold>
 
     /**
      * Validar los campos del editor
@@ -243,6 +311,10 @@
     @CallSuper
     override suspend fun onSave()
     {
+        // The save names itself before the subclass reports any progress; otherwise a save made
+        // after a refresh would be shown as another refresh.
+        _execution = Execution.Save
+
         // A null isInsert counts as an update; only an explicit true inserts.
         if(isInsert.value == true)
             insertRegister()
@@ -283,7 +355,8 @@
     open fun refresh()
     {
         // Only the mode is switched here; subclasses that override this must start the reload
-        // themselves.
+        // themselves. An operation that is already running keeps its own indicator until it ends
+        // or the reload reports its start.
         _execution = Execution.Refresh
     }//</editor-fold>
 
@@ -302,6 +375,12 @@
 
         //Borrar el mensaje de error
         _messageError.value = ""
+
+        //Ocultar el progreso de la operacion en curso
+        // The request itself may still be alive; when it reports its end later, the flag is only
+        // set to false once more.
+        if(_runningExecution.value != null)
+            finishProgress()
 
         // The status is reset to None so a stale Done or failure is not shown again when the
         // editor is reused.
